The by-date electricity list only reflects its data once, at the moment its view is built. If the daily peak data arrives or changes after that, for example because the activity loads it in the background and fills the list later, the screen keeps showing the old rows or stays on the empty placeholder for good. The owning screen needs a way to hand the fragment a new or updated list and have the display refresh, moving correctly in both directions between the list and the no-item layout. Existing use through the constructor must keep working as it does now.

Today the fragment gets its list in one of two ways. The constructor stores it by reference, or, when the framework re-creates the fragment through the no-argument constructor, onCreateView reads it back from the saved state under "ITEMS". After that, initComponent runs exactly once per view. It either sets up the layout manager and a fresh AdapterElectricityListSectioned, or hides the recycler view and shows noItemLayout. Nothing ever runs that decision again, so the view is effectively frozen at its first state.

The constructor comment already points at the weakness. Changes to the caller's list show up only until the view is built. The activity passes dailyPeakList directly into the constructor. That list is probably filled asynchronously, so it is easy for the fragment to be inflated while the list is still empty. Take a list that has 0 entries when onCreateView runs and 5 entries a moment later. Under the present code the else branch hides the recycler and shows the placeholder, and the 5 entries never appear. There is also no path back the other way. initComponent's if branch never sets visibilities, so it relies on the layout's defaults. That only works because it runs on a freshly inflated view.

What I want is a public way to replace the list: setItems. The name matters because the activity has to call it. Before the view exists it only stores the list, so the existing flow stays intact. Once the view exists it rebuilds what is shown. To support that, I split initComponent. The one-time work of finding the views and setting the layout manager and fixed size stays there. The decision between list and placeholder moves into a private showItems that can run again. The layout manager is now set even when the first list is empty. That is harmless and means a later refresh only has to attach an adapter.

For the refresh itself I create a new AdapterElectricityListSectioned each time instead of updating the existing one. Apart from notifyDataSetChanged, the only API this fragment already uses on that adapter is its constructor taking the context and the list. I do not want to rely on a setter it may not have. Since it is a sectioned adapter, it probably derives its section headers from the list when it is constructed, so a fresh instance is also the safest way to get the grouping right. The cost is negligible for a list of daily entries.

Because showItems can now run on a view that was previously in the other state, both branches have to set both visibilities explicitly. The non-empty branch makes the recycler VISIBLE and noItemLayout GONE. The empty branch keeps its GONE/VISIBLE pair and also detaches the adapter and clears mAdapter, so a stale adapter does not linger behind a hidden list. On the first build the non-empty branch now sets visibilities that the layout probably already has by default, since the current else branch has to switch the placeholder on. So the first display looks the same as before.

View lifetime needs care. Once the fragment sits in a pager, its view can be destroyed while the fragment instance lives on. If setItems were called then, it would touch dead views. I therefore add onDestroyView, which clears rootView, recyclerView, noItemLayout and mAdapter. setItems checks rootView for null and only stores the list in that case. The next onCreateView then picks the list up through initComponent. onSaveInstanceState keeps writing whatever items holds, so the latest list handed over is the one that gets saved.

The restore in onCreateView needs one adjustment. Right now any non-null savedInstanceState overwrites items. If the owner calls setItems on a re-created fragment before its view is built, the restored bundle would silently replace the newer list. I restore only when items is still null. A framework re-created fragment comes through the no-argument constructor, so items is null there and the restore happens exactly as before. The ordering requirement described in the header comment still holds, because the restore still precedes initComponent. I update that comment to mention setItems and the kept list, and the constructor comment to say how to show changes after the view is built.

As a second example, take a fragment built with a list of 3 entries that is shown normally. The owner then calls setItems with an empty list. Today that cannot be expressed at all, and mutating the shared list leaves 3 rows on screen over an adapter whose data has changed underneath it. With the new lines, showItems takes the else branch. It sets the adapter to null, hides the recycler and shows the placeholder. A later setItems with 4 entries builds a new adapter and flips the visibilities back.

The activity's call with dailyPeakList compiles unchanged and behaves as before. Only code that chooses to call setItems sees anything new. The Log.e line moves along with the branch it belongs to, with the same tag and text.

A test should pin down a few things. First, an empty initial list followed by setItems with entries shows the recycler with an adapter and hides the placeholder. Second, the reverse transition shows the placeholder and leaves no adapter. Third, setItems before onCreateView is what the view displays. Fourth, a re-created fragment with saved state and no prior setItems still displays the restored list. Fifth, setItems between onDestroyView and the next onCreateView does not crash and is shown once the view comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DailyPeak items in a recycler view through the sectioned adapter, or a no-item
- * layout when the list is null or empty. The list arrives through the constructor and is written
- * to the saved state under "ITEMS". onCreateView restores it from there before calling
- * initComponent, which decides from items what becomes visible, so the restore must come first.
+ * layout when the list is null or empty. The list arrives through the constructor or through
+ * setItems, which also refreshes a view that is already built, and is written to the saved state
+ * under "ITEMS". onCreateView restores it from there before calling initComponent, which decides
+ * from items what becomes visible, so the restore must come first. A list handed over before the
+ * view is built is not replaced by the restored one.
  */
 package com.pelvonor.butler_management.fragment;
 
@@ -44,10 +46,21 @@
 
     /**
      * Holds the list by reference; later changes to the caller's list appear here until the view
-     * is built.
+     * is built. After that, pass the list again through setItems to show the changes.
      */
     public ElectricityOrderByDateFragment(ArrayList<DailyPeak> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list. Before the view is built this only stores the list; afterwards it
+     * rebuilds the adapter and switches between the list and the no-item layout.
+     */
+    public void setItems(ArrayList<DailyPeak> items) {
+        this.items = items;
+        if (rootView != null) {
+            showItems();
+        }
     }
 
     @Override
@@ -57,12 +70,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so setItems only stores the list until the view is rebuilt.
+        rootView = null;
+        recyclerView = null;
+        noItemLayout = null;
+        mAdapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_electricity_order_by_date, container, false);
         // Runs before initComponent so a re-created fragment builds the list from restored data,
-        // not from a null field.
-        if (savedInstanceState != null) {
+        // not from a null field. A list already set through setItems is kept.
+        if (savedInstanceState != null && items == null) {
             items = savedInstanceState.getParcelableArrayList("ITEMS");
         }
 
@@ -75,17 +98,27 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         noItemLayout = rootView.findViewById(R.id.no_item_layout);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+
+        showItems();
+    }
+
+    private void showItems() {
         // A null list and a zero-size list both take the else branch and show the placeholder.
         if (items != null && items.size() > 0) {
             Log.e("OrderByDate : ", items.size() + " ");
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setHasFixedSize(true);
-
             mAdapter = new AdapterElectricityListSectioned(getActivity(), items);
             mAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(mAdapter);
+            // Undoes an earlier empty state when the list gets items later.
+            recyclerView.setVisibility(View.VISIBLE);
+            noItemLayout.setVisibility(View.GONE);
         } else {
-            // Hides the list and shows the empty-state layout in its place.
+            // Hides the list and shows the empty-state layout in its place, and drops the old
+            // adapter so a later refresh does not keep stale rows.
+            mAdapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             noItemLayout.setVisibility(View.VISIBLE);
         }
